Request-reply through the publishers has no way to give up on a reply. The blocking sendAndReceive calls wait forever when nobody answers. The listener-based calls are worse. If no reply ever comes, they keep a connection, a session, a consumer and a temporary queue open indefinitely.

The factory should accept an optional reply timeout in milliseconds. With it, blocking calls return null after the wait. Listener calls release their reply resources, and a reply that comes later never reaches the listener. Omitting the timeout keeps today's indefinite wait.

The listener-based sendAndReceive opens a separate connection, starts it, and creates a session, a temporary reply queue and a consumer on it. It registers a listener that hands the reply on and then closes all of those asynchronously. The only path that reaches that cleanup is the arrival of a reply, apart from the catch block when the send itself fails. A request sent to a destination nobody serves, or whose responder crashes, leaves the connection, session, consumer and temporary queue open for the life of the process. The blocking variants inherit JmsTemplate's receive timeout. The constructor never sets it, so they wait indefinitely too.

The natural knob is the template's own receive timeout. The inherited blocking request-reply already honours getReceiveTimeout(), so setting it gives blocking callers a bounded wait and a null result on expiry for free. I make the listener-based path read the same value, so one setting governs both styles. Config would be another home for it, but Config lives elsewhere and is shared with other code. The factory is where publishers are built today, and its callers construct it directly with a connection factory. So I give Factory a second constructor taking the timeout in milliseconds. The existing one delegates with RECEIVE_TIMEOUT_INDEFINITE_WAIT, which is 0. create(Config) then calls setReceiveTimeout on each new publisher. The application wiring that uses the one-argument constructor keeps exactly today's behaviour.

For the listener path I pull the closing code out of the listener into a Runnable named close, so the reply and the timeout can share it. An AtomicBoolean named finished decides which of the two wins. The listener only runs the user's listener when compareAndSet(false, true) succeeds. The timeout task only closes when it wins the same race. That also makes "the first reply goes to the listener" strictly true. Today a second reply arriving before the asynchronous close completes would also be delivered, and now it is dropped.

Scheduling needs a timer. CompletableFuture offers a delayed executor only on newer Java versions, and I would rather not depend on that. So I use one static single-thread ScheduledExecutorService whose thread is a daemon and never holds the JVM open. The scheduled task does not close on its own thread. It hands close to CompletableFuture.runAsync, as the listener path does, so a slow broker cannot stall other pending timeouts. One shared scheduler is appropriate here because the factory makes a new template per call, and a scheduler per instance would leak threads.

I schedule the timeout only after doSend returns. If the send throws, the existing catch block closes the reply session and connection and nothing is scheduled. A reply arriving between the send and the scheduling is harmless: it sets finished first, and the later timeout task does nothing. Only a positive timeout schedules anything. Zero keeps the listener waiting as it does today. Negative values mean "no wait" to the blocking JmsTemplate receive, which makes no sense for a listener, so I leave them untimed there as well.

Take as an example a Factory built with 5000 and a listener-based request to a queue with no consumer. Today the call returns, and the connection, session and temporary queue stay open indefinitely. With the change, five seconds after the send the consumer, session and connection are closed and the temporary queue is deleted. A reply sent afterwards finds nothing and is never delivered. For a blocking sendAndReceive to that queue, today the caller's thread hangs. With the change it gets null after five seconds. With the one-argument constructor both cases behave exactly as now, because the timeout stays 0.

The javadoc of the method and the comment in create both describe what is shared and when resources close, so both need updating to mention the timeout. The field and the import additions (Executors, ScheduledExecutorService, TimeUnit, AtomicBoolean) complete the picture. Nothing in the JmsPublisher interface changes, and no message format or destination handling is touched.

A test should pin down four things. A listener request with a short positive timeout and no responder must never invoke the listener, even when a reply is sent after the timeout. The temporary queue must be gone by then. A reply arriving before the timeout is delivered exactly once, and a second reply is not. A blocking sendAndReceive from a factory with a timeout returns null when nobody answers.

@@ -12,6 +12,10 @@
 
 import java.io.Serializable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -34,6 +38,13 @@
  * {@code topic://name}; a name without a prefix is a queue.
  */
 public class JmsTemplatePublisher extends JmsTemplate implements JmsPublisher {
+
+    // Times out listener-based request-reply calls; its daemon thread never keeps the JVM alive.
+    private static final ScheduledExecutorService REPLY_TIMEOUTS = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "jms-reply-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public JmsTemplatePublisher(ConnectionFactory connectionFactory, Config config) {
         super(connectionFactory);
@@ -122,7 +133,8 @@
     /**
      * Sends with a temporary reply queue and returns at once; the first reply goes to the listener,
      * after which the reply consumer, session, queue and connection are closed (a caching factory
-     * keeps its session and connection).
+     * keeps its session and connection). With a positive receive timeout, the same resources are
+     * closed when no reply arrives within it, and a later reply never reaches the listener.
      */
     @Override
     public void sendAndReceive(String toDestination, MessageCreator send, MessageListener listener) {
@@ -141,21 +153,28 @@
                 // The session is copied into an effectively final local so the listener lambda can
                 // close it.
                 Session closing = replySession;
+                Runnable close = () -> {
+                    JmsUtils.closeMessageConsumer(consumer);
+                    JmsUtils.closeSession(closing);
+                    try {
+                        replyTo.delete();
+                    } catch (JMSException e) {
+                        logger.debug("Could not delete the reply queue", e);
+                    }
+                    JmsUtils.closeConnection(connection);
+                };
+                // Whichever comes first, the reply or the timeout, claims the exchange; the other
+                // then does nothing.
+                AtomicBoolean finished = new AtomicBoolean();
                 consumer.setMessageListener(reply -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         listener.onMessage(reply);
                     } finally {
                         // not from the listener's own thread, which JMS forbids
-                        CompletableFuture.runAsync(() -> {
-                            JmsUtils.closeMessageConsumer(consumer);
-                            JmsUtils.closeSession(closing);
-                            try {
-                                replyTo.delete();
-                            } catch (JMSException e) {
-                                logger.debug("Could not delete the reply queue", e);
-                            }
-                            JmsUtils.closeConnection(connection);
-                        });
+                        CompletableFuture.runAsync(close);
                     }
                 });
                 // The reply consumer is registered before the send, so a fast reply cannot arrive
@@ -165,6 +184,14 @@
                     message.setJMSReplyTo(replyTo);
                     return message;
                 });
+                long timeout = getReceiveTimeout();
+                if (timeout > 0) {
+                    REPLY_TIMEOUTS.schedule(() -> {
+                        if (finished.compareAndSet(false, true)) {
+                            CompletableFuture.runAsync(close);
+                        }
+                    }, timeout, TimeUnit.MILLISECONDS);
+                }
                 return null;
             } catch (JMSException | RuntimeException e) {
                 JmsUtils.closeSession(replySession);
@@ -220,8 +247,19 @@
 
         private final ConnectionFactory connectionFactory;
 
+        private final long receiveTimeout;
+
         public Factory(ConnectionFactory connectionFactory) {
+            this(connectionFactory, RECEIVE_TIMEOUT_INDEFINITE_WAIT);
+        }
+
+        /**
+         * Makes publishers whose request-reply calls wait at most receiveTimeout milliseconds for a
+         * reply; 0 waits indefinitely.
+         */
+        public Factory(ConnectionFactory connectionFactory, long receiveTimeout) {
             this.connectionFactory = connectionFactory;
+            this.receiveTimeout = receiveTimeout;
         }
 
         @Override
@@ -231,8 +269,11 @@
 
         @Override
         public JmsPublisher create(Config config) {
-            // Each call makes a new template instance; only the connection factory is shared.
-            return new JmsTemplatePublisher(connectionFactory, config);
+            // Each call makes a new template instance; only the connection factory and the receive
+            // timeout are shared.
+            JmsTemplatePublisher publisher = new JmsTemplatePublisher(connectionFactory, config);
+            publisher.setReceiveTimeout(receiveTimeout);
+            return publisher;
         }
     }
 }
